The battle tests check the move cursor and the placement of stacks only at a few hand-picked cells: one free cell in reach, one out of reach, one enemy. Nothing checks that the cursor offers a move on exactly the free cells a stack can reach. Nothing checks that no two stacks share a cell, whether they come from the line set-up, the random ambush set-up, or a walk. Two tests also move a stack by hand, each in its own way. The tests should cover the whole board for both layouts, and stacks should be moved the same way everywhere.

The tests drive a whole battle through the emulator. The `battle` helper starts a new game and sets up an encounter through opcode 2, with either the line layout or the ambush layout. The opcode test then checks where each stack stands. For the line it compares exact tiles. For ten ambush set-ups it checks only that player stacks stand in the middle band and enemies stand in the corner columns. That check is about regions, not cells. Two enemy stacks could land on the same corner cell, or two player stacks on the same middle cell, and every assertion would still pass. The ambush is random, so this is exactly the kind of fault that shows up only now and then.

The move cursor has the same gap. The cursor test sets three cursor positions by hand. Cell 0,4 is one cell from the archers at 0,3 and shows 0, the move. Cell 0,6 is three cells away with two steps and shows 1, nothing. Cell 6,1 shows 6, the long shot. The `walk` helper asserts 0 only on the one cell it picks. The cursor code and the reach computed by `BattleMap.updateReach` and `BattleMap.distanceTo` might disagree on some other cell: one behind an obstacle, one next to another stack, or one in the ambush ring. No test would notice.

So I want two reusable checks and one new test that applies them to both layouts. The first check walks the cursor over all 49 cells for the active stack. `cursor` already moves there by stepping, and `GameCanvas.sharedData[0]` already holds the action code, so the check reads that code on each cell. On a taken cell, found with `Army.unitAt` the same way `walk` uses it, the code must not be 0. A stack cannot walk onto another stack or onto itself. On a free cell whose distance is between 1 and the stack's `steps`, the code must be 0. On a free cell farther than `steps`, it must not be 0.

Free cells with a distance of zero or less I leave alone. The stack's own cell is taken anyway, and I do not want to pin down how `distanceTo` reports a cell it cannot reach at all. An obstacle cell reported with a large distance falls under the "farther than steps" case, and a move there would be wrong in any case, so asserting "not a move" is safe. I deliberately assert "not 0" rather than "1" beyond reach and on taken cells. Enemy cells show attack or shot codes such as 2 and 6, and the check is about moves, not about which attack is offered.

Take the archers from the cursor test as an example: the stack at 0,3 with two steps. On 0,4, distance 1, the present test asserts 0 and the new check asserts 0 as well. On 0,6, distance 3, the present test asserts 1 and the new check asserts "not 0", which the 1 satisfies. The difference is that the check also visits every other cell, for example 1,4 or 2,3. Today their codes are simply never looked at. After the change each must be 0 or not 0 according to its distance.

The second check goes over `BattleMap.units` and asserts two things for each visible stack. It must stand on the 7 by 7 board. And `Army.unitAt` at its tile must return its own index. If two stacks share a cell, `unitAt` can return only one of them, so the other fails with a message naming its type and tile. I skip stacks that are not `visible`. A dead stack may still carry its last tile while the board no longer counts it, and a false failure from that would only teach people to ignore the check. The opcode test calls this after the line set-up and after each of the ten ambush set-ups, next to the region checks it already has. That sharpens the test and loosens nothing.

The new test starts a line battle and waits for the player's first turn with `turn(true)`. It runs the reach check for that stack, lets it walk with `pass()`, and checks placement again. Then it starts an ambush battle, which `battle` sets up after retreating from the one left over, and runs the reach check for the first player stack there. The ambush is the interesting case: the player's stacks sit in the middle with enemies in the corners, so reach is bounded differently than in the line layout. The cursor test also gets a reach check for the stack it already waits for, `u` with initiative 5, just before that stack walks with `walk(u.steps)`. That exercises a stack other than the first one.

I considered checking the cursor codes against a list of expected cells per layout. But obstacles are random, and `battle` re-rolls only when a named cell is blocked, so any fixed list would be flaky. Deriving the expectation from `distanceTo` compares two parts of the program against each other: the reach map and the cursor's reading of it. That is the consistency I want pinned down. The exact shape of reach is the reach code's own concern.

The other part of the work is moving a stack by hand. The shot test sets `tileX`, `tileY`, `pixelX` and `pixelY` for the zombies and then calls `BattleMap.updateReach()`. The retaliation test sets only `tileX` and `pixelX` for the militia. That works only because the militia already stand on row 1, but it is an easy trap for the next test that moves a stack to another row. I want one helper that sets the tile and both pixel coordinates with `BattleMap.cellX` and `BattleMap.cellY`, exactly as the shot test does, and then updates the reach. Both tests use it. The militia move to 5,1 and the zombies to 2,3, the same cells as now. For the militia, `pixelY` becomes `cellY(1)`, which is presumably what it already holds on row 1, so the retaliation test should run as before.

After the militia are placed, the retaliation test also calls the placement check. That test relies on 5,1 being free of obstacles, which `battle` ensures, and free of stacks, which only the check confirms. If a later change to the line layout put a stack there, the test would fail with a clear message about the shared cell instead of puzzling damage numbers.

Walking the cursor over 49 cells costs fewer than a hundred key steps per check. The player's turn waits for input, so the enemy does not act in the meantime. The rest of each test proceeds from wherever the cursor ends up, because `cursor` and `walk` always move it to the cell they need. In the cursor test, the reach check runs before `walk(u.steps)`, and `walk` repositions the cursor on its own, so the later assertions there are untouched.

What the new test pins down is this. For the first player stack in both layouts, and for the stack in the cursor test, the cursor offers a move on exactly the free cells at distance 1 to `steps`. It never offers a move on a taken cell or a farther free cell. The line set-up, the ten ambush set-ups, the militia's hand placement and the first walk leave at most one visible stack per cell, inside the board.

@@ -100,6 +100,43 @@
 		return cell;
 	}
 
+	/** Puts stack u on column x, row y, draws it there too, and works the reach out again. */
+	private static void place(Unit u, int x, int y) {
+		u.tileX = x;
+		u.tileY = y;
+		u.pixelX = BattleMap.cellX(x, y);
+		u.pixelY = BattleMap.cellY(y);
+		BattleMap.updateReach();
+	}
+
+	/** Asserts that every stack still shown stands on a cell of the board, each on its own. */
+	private static void assertOneStackACell() {
+		for (int k = 0; k < BattleMap.units.length; k++) {
+			Unit u = BattleMap.units[k];
+			if (u.visible) {
+				String at = u.type + " at " + u.tileX + "," + u.tileY;
+				assertTrue(at, u.tileX >= 0 && u.tileX < 7 && u.tileY >= 0 && u.tileY < 7);
+				assertEquals(at, k, Army.unitAt(BattleMap.units, u.tileX, u.tileY));
+			}
+		}
+	}
+
+	/** Puts the cursor on every cell: a free cell offers the move (0) exactly when stack a reaches it. */
+	private static void assertReach(Unit a) throws Exception {
+		for (int k = 0; k < 49; k++) {
+			int x = k % 7, y = k / 7, d = BattleMap.distanceTo(x, y);
+			cursor(x, y);
+			String at = x + "," + y + ", " + d + " cells for " + a.steps + " steps";
+			if (Army.unitAt(BattleMap.units, x, y) != -1) {
+				assertTrue(at + ", taken", GameCanvas.sharedData[0] != 0);
+			} else if (d > 0 && d <= a.steps) {
+				assertEquals(at, 0, GameCanvas.sharedData[0]);
+			} else if (d > a.steps) {
+				assertTrue(at, GameCanvas.sharedData[0] != 0);
+			}
+		}
+	}
+
 	private static Object get(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
@@ -146,6 +183,7 @@
 			assertEquals(k < 3, u.isPlayer);
 			assertEquals(want[k][0] + " " + want[k][1] + " " + want[k][2] + "," + want[k][3], u.type + " " + u.count + " " + u.tileX + "," + u.tileY);
 		}
+		assertOneStackACell();
 		assertEquals(9, active().type); // the best initiative begins
 		assertEquals(1, get(SoundManager.class, "queuedSound"));
 		// ambush: the army in the middle, the enemies in the corners
@@ -158,6 +196,7 @@
 				String at = u.type + " at " + u.tileX + "," + u.tileY;
 				assertTrue(at, u.isPlayer ? u.tileX >= 2 && u.tileX <= 4 && u.tileY >= 2 && u.tileY <= 3 : u.tileX % 6 == 0 && (u.tileY < 2 || u.tileY > 4));
 			}
+			assertOneStackACell(); // no two stacks on one cell
 		}
 	}
 
@@ -182,6 +221,7 @@
 		assertTrue("the loss of 1 floats over it", shown);
 		Unit u = turn(true);
 		assertEquals(5, u.initiative);
+		assertReach(u);
 		int cell = walk(u.steps);
 		until(() -> !u.moving && u.tileX + u.tileY * 7 == cell);
 	}
@@ -191,11 +231,7 @@
 		battle(1, new short[] { 8, 50 }, 0, 2 + 3 * 7); // fifty zombies, and no obstacle on 2,3
 		Unit archer = turn(true), zombies = BattleMap.units[3];
 		archer.abilities = new byte[] { 18 };
-		zombies.tileX = 2; // two cells from the archers at 0,3: the shot lands before their animation ends
-		zombies.tileY = 3;
-		zombies.pixelX = BattleMap.cellX(2, 3);
-		zombies.pixelY = BattleMap.cellY(3);
-		BattleMap.updateReach();
+		place(zombies, 2, 3); // two cells from the archers at 0,3: the shot lands before their animation ends
 		cursor(2, 3);
 		Emulator.press(Canvas.FIRE);
 		int hits = 0;
@@ -360,9 +396,8 @@
 	public void aStackRetaliatesOnceARoundAtHalfDamage() throws Exception {
 		battle(1, null, 0, 5 + 7); // no obstacle on 5,1
 		Unit militia = BattleMap.units[0], wolf = BattleMap.units[3], goblin = BattleMap.units[4];
-		militia.tileX = 5; // next to both enemy stacks, at 6,1 and 6,2
-		militia.pixelX = BattleMap.cellX(5, 1);
-		BattleMap.updateReach();
+		place(militia, 5, 1); // next to both enemy stacks, at 6,1 and 6,2
+		assertOneStackACell();
 		until(() -> wolf.energy < 84); // the wolves attack and the militia answer
 		int n = militia.count, ratio = 100 + 5 * (militia.attack - wolf.defence), lost = 84 - wolf.energy;
 		assertTrue(militia.attack > wolf.defence);
@@ -394,4 +429,14 @@
 		}
 		assertTrue("Lightning hit no stack of the player", left < 150 + 240 + 120);
 	}
+
+	@Test
+	public void theCursorOffersAMoveOnExactlyTheFreeCellsInReach() throws Exception {
+		battle(1, null, 0);
+		assertReach(turn(true));
+		pass(); // the stack walks one cell, onto a cell of its own
+		assertOneStackACell();
+		battle(1, null, 1); // an ambush: the army in the middle, enemies all around
+		assertReach(turn(true));
+	}
 }
